When a video has no stream for the quality a caller asks for, the lookup on PlayerProxy just gives nothing back, and each caller has to work out alone which quality to try next. Let whoever builds the proxy state an order of preferred substitute qualities, and let callers ask which quality can actually be played for a given request: the requested one if it exists, else the first available substitute, else nothing. The answer must be usable with the existing play info, bitrate and definition calls. Proxies built as they are today, and all existing lookups, must behave as before.

The proxy picks a chooser when it is constructed and then answers questions about one quality at a time. getPlayInfo passes its arguments on with the EncryptionNormal match mode and returns whatever the delegate finds. The playing code already tests getPlayInfo("OD", false) against null, so a missing quality is an expected answer. What the class lacks is any notion of what to do next: nothing in it records which other qualities would be acceptable, so a caller that gets null has to carry its own list and its own loop.

The proxy is the right home for that. It already holds the chooser built from the play info list, and it hides which chooser that is. The order of substitutes is a preference of whoever sets up playback, so I take it at construction, next to the chooser type. The delegate field is documented as assigned once and never replaced, and a final list of fallback qualities follows the same rule: the answer to a given request does not shift because someone changed a setting halfway through playback.

The tempting shortcut is to make getPlayInfo itself fall back. I reject it because of that "OD" test. It asks whether this exact quality exists, and with a silent substitute it would say yes for a video that has only a lower one. The caller would also hold a PlayInfo while still believing in the quality it asked for, and would pass that wrong name to getBitrate or getDefinitionType. So getPlayInfo stays an exact lookup.

Instead I add getPlayableQuality, which returns a quality string and not a PlayInfo. The string is the common currency of this class: getPlayInfo, getBitrate and getDefinitionType all take one. A caller resolves once and uses the result for all three, so stream, bitrate and definition refer to the same quality. Returning the PlayInfo would save one lookup but leave the caller to recover the name.

Take a proxy built with the fallback order "SD", "LD" for a video that only has "LD", and a request for "OD" with enableSSF false. Today getPlayInfo("OD", false) should give null and the caller is left there. With the new method, "OD" is looked up and missed, "SD" is looked up and missed, "LD" is found, and "LD" comes back. If the video does have "OD", the first lookup succeeds and "OD" is returned without the fallback list being touched. The order is strictly the one given; I do not try to rank qualities, because nothing here defines a ranking.

If neither the request nor any substitute is available, the method returns null, which matches how a missing quality already shows up. With an empty fallback order it reduces to a check on the requested quality alone: that quality or null. If the requested quality also appears in the list, it is looked up a second time with the same arguments, which costs a little and should change nothing, so I do not filter it out. enableSSF is passed to every lookup, because a quality found under one setting may not be found under the other. A caller therefore has to use the same flag when it fetches the PlayInfo afterwards.

The existing constructors keep their signatures. The one taking a chooser type now hands over to a longer one with an empty list, and the chooser selection runs there on the same arguments, so a null type still ends up with FinalQualityChooser. PlayFlow constructs the proxy with two arguments and needs no change. I treat a null fallback list as empty, in the same tolerant spirit as the null type. A list that is given gets copied, so later changes to the caller's own list do not leak into the proxy.

Two things about the delegates still have to be checked. One is whether getMatchPlayInfo changes the selected quality as a side effect. The existing "OD" probe suggests that plain lookups are probably harmless, and since the search stops at the first hit, the last quality looked up is the one returned. The other is whether a chooser already substitutes a near match by itself. If it does, the requested name would come back although another stream is meant, and the fallback order would rarely be reached.

The class comment says every public call is forwarded to the delegate. That is no longer the whole truth, since the new method walks a list held in the proxy and may make several lookups. I add a sentence naming that exception and saying that the shorter constructors leave the order empty.

Tests should pin down five results: an available request comes back unchanged even when substitutes exist; a missing request yields the first available substitute in list order; nothing available yields null; a proxy built without a fallback order never answers with anything but the request or null; and changing the list after construction has no effect. One more should confirm that getPlayInfo still returns null for a missing quality on a proxy that does have a fallback order, because the "OD" check depends on it.

@@ -3,7 +3,9 @@
  * lookups, the video id, bitrate and Definition conversion all come from that single delegate. The
  * two-argument constructor defaults to the Saas chooser type. Only the Mts type yields
  * MtsQualityChooser; every other type, null included, falls to FinalQualityChooser. Callers never
- * learn which implementation is active.
+ * learn which implementation is active. getPlayableQuality is the exception to plain forwarding: it
+ * walks the fallback order held here, with one delegate lookup per quality. The two shorter
+ * constructors leave that order empty.
  */
 package app.player;
 
@@ -16,6 +18,10 @@
 import app.player.vod.playinfo.model.PlayInfo;
 import app.player.vod.playinfo.model.PlayInfoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerProxy
 {
 
@@ -24,6 +30,12 @@
      * for the life of the proxy.
      */
     private QualityChooser delegate;
+
+    /**
+     * Qualities to try, in order of preference, when the requested one has no PlayInfo. Only
+     * getPlayableQuality reads it; never null, and fixed for the life of the proxy.
+     */
+    private final List<String> fallbackQualities;
 
     /*
      * Construct
@@ -38,6 +50,22 @@
      */
     public PlayerProxy(PlayInfoList playInfoList, String oriQuality, QualityChooser.ChooserType type)
     {
+        this(playInfoList, oriQuality, type, Collections.<String>emptyList());
+    }
+
+    /*
+     * Construct
+     *
+     * @param fallbackQualities 备选清晰度, 按优先顺序排列, null等同于空列表
+     */
+    public PlayerProxy(PlayInfoList playInfoList, String oriQuality, QualityChooser.ChooserType type,
+                       List<String> fallbackQualities)
+    {
+        // Copied, so that later changes to the caller's list do not reach the proxy.
+        this.fallbackQualities = fallbackQualities == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(fallbackQualities);
+
         // Reference comparison on the enum; a null type fails it and lands in the else branch.
         if (type == QualityChooser.ChooserType.Mts)
         {
@@ -84,6 +112,30 @@
         return createSourceWithMode(curQuality, enableSSF, QualityChooser.MatchMode.EncryptionNormal);
     }
 
+    /*
+     * 获取实际可播放的清晰度: 优先使用curQuality, 没有对应的PlayInfo时按备选顺序查找
+     *
+     * @param curQuality 清晰度字符串
+     * @return 第一个有对应PlayInfo的清晰度, 都没有时返回null
+     */
+    public String getPlayableQuality(String curQuality, boolean enableSSF)
+    {
+        if (getPlayInfo(curQuality, enableSSF) != null)
+        {
+            return curQuality;
+        }
+
+        for (String fallbackQuality : fallbackQualities)
+        {
+            if (getPlayInfo(fallbackQuality, enableSSF) != null)
+            {
+                return fallbackQuality;
+            }
+        }
+
+        return null;
+    }
+
     public String getQualityString(PlayInfo playInfo)
     {
         return delegate.getQualityString(playInfo);
